When an inline ad offers several media files, the bitrate choice in getCreatives often misses the best one. A file whose bitrate exactly matches the target is never chosen. If every file is below the target, the first listed file is used instead of the closest one. Any file more than 100000 above the target can never win. A creative with no media file makes the selection crash.

Inline ads should get the lowest bitrate that reaches the target. When nothing reaches it, they should get the highest bitrate below it. Creatives without a usable media file should be skipped.

Today getCreatives returns null for an empty mediaCreatives list and uses a single entry as it is. With several entries it keeps exactly one. For anything other than an InlineVast2Ad that entry is index 0. For an InlineVast2Ad a loop computes a fit for each entry: the media file's bitrate minus Math.round(AppConstants.bandwidth / 5). The smallest fit that is strictly positive and below a running best wins, and the best starts at 100000. itemToBeChecked starts at 0 and changes only when such a fit turns up.

Read exactly, that condition has four weak spots. First, `fit > 0` throws away a fit of zero. A file whose bitrate is exactly the target is treated as unusable, and a worse file above it wins. With a bandwidth of 5000 the target is 1000, so for bitrates 1000 and 1200 the fits are 0 and 200. The present code picks index 1 even though index 0 is the exact match.

Second, when every file sits below the target, no fit is positive and index 0 stays. Index 0 is whatever the ad server listed first, not the closest file. For bitrates 600, 800 and 900 against the same target of 1000, the fits are -400, -200 and -100. The present code keeps index 0 at 600, although 900 is the obvious fallback.

Third, bestFit starts at 100000, and only a fit below that can replace it. A file more than 100000 above the target can never be chosen, even when it is the only one above the target. The code then falls back to index 0, which may be below the target, with no reason that follows from the data.

Fourth, the loop calls getMediaFile on each entry and reads mf.bitrate without a check. One creative without a media file among several throws a NullPointerException out of getCreatives. That is a crash in the middle of the wrapper merge for an ad that has other usable files.

So the inline selection rule is what needs replacing. The rule I want is two-sided. Among the files whose bitrate reaches the target, the lowest one wins. If none reaches it, the highest bitrate below the target wins. If nothing can be ranked at all, index 0 remains as before. For ties the earlier entry keeps the spot, as the strict `fit < bestFit` comparison does today. I use strict comparisons in both directions for the same reason.

I move this rule into its own method rather than keep growing the inline loop. Two running candidates (one above, one below) plus the skip conditions would make the loop inside getCreatives hard to read. getCreatives is already long with its repeated casts. I make the method protected and give it the list to rank. That way a subclass such as InlineVast2Ad could refine the choice later without copying getCreatives. A small private helper returns a rankable bitrate: the media file's bitrate, or -1 when getMediaFile returns null. The ranking then treats any non-positive bitrate as "cannot rank" and skips it.

Skipping non-positive bitrates matches what the present code already does in effect for them. A bitrate of 0 gives a fit that is at most 0 whenever the target is non-negative, and that fit is never chosen. In the fallback, though, a zero bitrate would otherwise be "highest below the target" when all others are missing. Excluding it keeps the fallback meaningful. A file without a bitrate is not evidence of a good fit.

The target stays exactly as computed today, Math.round(AppConstants.bandwidth / 5). Whatever type bandwidth has, the expression already compiles into an int there, and I keep it character for character so the target does not move. A bandwidth of zero gives a target of zero. Then every positive bitrate reaches it, and the lowest positive bitrate wins. That is the same result as before, where the fit simply equalled the bitrate and the smallest positive one won.

I keep the scope to InlineVast2Ad instances. Other ads keep index 0, as the getCreatives javadoc promises. Widening the selection to every ad type would change what wrapper ads hand to WrapperAdBase. That is a separate decision. The per-entry loop that builds CreativeInfo stays untouched: it still reads trackingEvents and mediaUrl from the picked creative, and WrapperAdBase still sees the same shape. One caveat remains. If the picked entry has no media file, later calls in that loop still run as before. With the new rule, though, such an entry is only picked when nothing can be ranked and it happens to be index 0.

Worked through the examples with a target of 1000. Bitrates 800, 1200 and 1500 give index 1 today and index 1 afterwards, since 1200 is the lowest that reaches 1000. Bitrates 1000 and 1200 give index 1 today and index 0 afterwards. Bitrates 600, 800 and 900 give index 0 today and index 2 afterwards. A list where the second entry has no media file currently throws. Afterwards that entry is skipped, and the others are ranked as usual.

Several comments become false and need mending. The inline comment in getCreatives describes the positive-fit rule and its example. I replace it with an example that covers both sides of the new rule. The getCreatives javadoc speaks of a best-fit choice and should point at the new ranking method's rule. The mediaCreatives field doc should mention that entries without a media file are passed over when ranking. The class header's short summary, "choosing one by bitrate", stays broadly right, but I make it say that the choice is against a target.

Callers notice exactly the changed pick in the cases above, and nothing else. getCreatives still returns null for an empty list. It still returns a one-element list when there are several entries, and it still returns the single entry untouched. WrapperAdBase calls getCreatives and inspects mediaUrl on what it gets back. That keeps working, now with a better-fitting file for inline ads.

A test should pin down several cases: the exact-match case (1000 and 1200 against a target of 1000 picks index 0), the all-below case picking the highest below the target, and a file far above the target being chosen when it is the only one above. It should also cover a null media file being skipped without an exception, equal bitrates keeping the earlier index, and a list where nothing is rankable falling back to index 0. Non-inline ads should still get index 0 whatever their bitrates.

@@ -2,7 +2,8 @@
  * Holds one parsed VAST Ad element and supplies its data to the wrapper merge. The constructor
  * records the element and an id. getAdSystem and getExtensions read the DOM directly. getAdInfo
  * summarises the first entry of creatives, and getCreatives turns mediaCreatives into CreativeInfo
- * entries, choosing one by bitrate when there are several. The other getters log at ERRORS level
+ * entries, choosing one by bitrate against a target when there are several. The other getters
+ * log at ERRORS level
  * and return fixed values (null, -1, "" or an empty list) unless a subclass overrides them.
  */
 package app.vast;
@@ -39,7 +40,8 @@
     public ArrayList<VastAdFactory> creatives = new ArrayList<>();
     public int duration;
     /**
-     * Read by getCreatives, which casts each entry to MediaCreative.
+     * Read by getCreatives, which casts each entry to MediaCreative. When several entries are
+     * ranked by bitrate, entries whose getMediaFile returns null are passed over.
      */
     public ArrayList<VastAdFactory> mediaCreatives = new ArrayList<>();
     public String adId;
@@ -124,8 +126,8 @@
     }
     /**
      * Returns null when mediaCreatives is empty. A single entry is used as it is. With several
-     * entries only one is kept: the best-fit choice for InlineVast2Ad instances, and index 0 for
-     * any other class.
+     * entries only one is kept: the choice of pickMediaCreativeIndex for InlineVast2Ad instances,
+     * and index 0 for any other class.
      */
     public ArrayList<CreativeInfo> getCreatives(AdRequest adRequest) {
         if (mediaCreatives.size() > 0) {
@@ -133,22 +135,10 @@
             if (pickedCreatives.size() > 1) {
                 int itemToBeChecked = 0;
                 if (this instanceof InlineVast2Ad) {
-                    // pick the creative whose media file fits best
-                    int bestFit = 100000;
-                    int fit = -1;
-                    for (int i = 0; i < mediaCreatives.size(); i++) {
-                        MediaFile mf = ((MediaCreative) (mediaCreatives.get(i))).getMediaFile();
-                        // The fit is the bitrate minus a fifth of AppConstants.bandwidth, rounded;
-                        // only positive fits count, and the smallest one wins. Example: a
-                        // bandwidth of 5000 gives 1000, so bitrates 800, 1200 and 1500 score -200,
-                        // 200 and 500, and index 1 is chosen. If no fit is positive, index 0
-                        // stays.
-                        fit = mf.bitrate - Math.round(AppConstants.bandwidth / 5);
-                        if (fit < bestFit && fit > 0) {
-                            itemToBeChecked = i;
-                            bestFit = fit;
-                        }
-                    }
+                    // Example: a bandwidth of 5000 gives a target of 1000, so among bitrates 800,
+                    // 1200 and 1500 index 1 is chosen, among 1000 and 1200 index 0 is chosen, and
+                    // among 600, 800 and 900 index 2 is chosen.
+                    itemToBeChecked = pickMediaCreativeIndex(mediaCreatives);
                 }
                 pickedCreatives = new ArrayList<>();
                 pickedCreatives.add(mediaCreatives.get(itemToBeChecked));
@@ -189,6 +179,54 @@
     }
 
     /**
+     * Chooses which of several media creatives getCreatives keeps. The target bitrate is a fifth
+     * of AppConstants.bandwidth, rounded. The lowest bitrate that reaches the target wins; when no
+     * bitrate reaches it, the highest bitrate below it is taken instead. Entries without a media
+     * file, or with a bitrate that is not positive, are passed over, and index 0 is returned when
+     * no entry can be ranked. Equal bitrates keep the earlier entry.
+     */
+    protected int pickMediaCreativeIndex(ArrayList<VastAdFactory> candidates) {
+        int target = Math.round(AppConstants.bandwidth / 5);
+        int aboveIndex = -1;
+        int aboveBitrate = Integer.MAX_VALUE;
+        int belowIndex = -1;
+        int belowBitrate = Integer.MIN_VALUE;
+        for (int i = 0; i < candidates.size(); i++) {
+            int bitrate = getRankableBitrate(candidates.get(i));
+            if (bitrate <= 0) {
+                continue;
+            }
+            if (bitrate >= target) {
+                if (bitrate < aboveBitrate) {
+                    aboveIndex = i;
+                    aboveBitrate = bitrate;
+                }
+            } else if (bitrate > belowBitrate) {
+                belowIndex = i;
+                belowBitrate = bitrate;
+            }
+        }
+        if (aboveIndex >= 0) {
+            return aboveIndex;
+        }
+        if (belowIndex >= 0) {
+            return belowIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bitrate of the creative's media file, or -1 when it has no media file.
+     */
+    private int getRankableBitrate(VastAdFactory candidate) {
+        MediaFile mf = ((MediaCreative) candidate).getMediaFile();
+        if (mf == null) {
+            return -1;
+        }
+        return mf.bitrate;
+    }
+
+    /**
      * Finds the first Extensions element at any depth and returns its Extension children through
      * XmlParser. Returns null when there is none, which WrapperAdBase treats as nothing to append.
      */
